When an alarm picks a stored track, the receiver starts loading its thumbnail in the background and returns at once. Android may then treat the broadcast as finished and kill the process, so the notification can be lost together with the step that marks it as notified.

The broadcast should stay active until the track notification has been posted and marked. A slow or stuck thumbnail must not hold it open: after eight seconds, show the notification once with the bundled icon and ignore a thumbnail that arrives later. Calling the receiver directly must keep working.

The track branch of onReceive hands everything to CoroutineLauncher.launchIO. The coroutine loads the bitmap, then CoroutineLauncher.launchMain builds the views, posts under id 10 and calls HistoryMapper.markNotified. Nothing waits for that work, so onReceive returns as soon as the coroutine is launched. The existing comment beside markNotified even says that it happens after onReceive has already returned.

That matters because of how Android treats a manifest receiver. While onReceive runs, the process has raised priority. Once it returns, the system considers the broadcast delivered, and if nothing else keeps the process alive, it may be killed at any moment. An alarm typically fires while the app is in the background, which is exactly when the process has little else to protect it.

So the outcome depends on a race between the thumbnail load and the system. If the process dies first, the user sees no notification, and markNotified never runs. HistoryMapper also creates an Intent for AlarmReceiver, so markNotified probably has a part in arranging the next alarm. If that is right, one lost notification could cost later ones too, but this still has to be checked in HistoryMapper.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on it. It has to be called while onReceive is still on the stack, so I call it directly in the track branch, before any background work starts. I call finish only after the notification is posted and markNotified has returned.

Holding the broadcast open brings an obligation: the system still enforces its broadcast timeout, which is about ten seconds for foreground broadcasts, and reports the app as not responding beyond that. A thumbnail on a poor connection can easily take longer. Calling goAsync alone would therefore trade a lost notification for a possible ANR, so the wait needs a limit of its own.

I set that limit to eight seconds in THUMBNAIL_DEADLINE_MS, which leaves some margin below the foreground timeout. When it passes, the notification goes out with R.drawable.ic_icon_notification, the same bundled icon that is already used when the load yields null. A slow load then looks the same to the user as a failed one, so no new appearance is introduced.

For the limit I prefer a Handler on the main looper to a coroutine timeout around loadBitmap. A coroutine timeout only helps if the load cooperates with cancellation, and nothing in these lines establishes that ImageLoader.loadBitmap does. A delayed callback on the main thread fires whether the load is suspended, blocked or has failed. The load itself may go on in the background afterwards, but its result no longer matters.

Another option is to post at once with the bundled icon and replace it when the thumbnail arrives. The fixed id 10 would make the replacement easy. However, the second post could alert the user again, and it would bring back a notification that has just been tapped or dismissed. Posting exactly once avoids both problems, at the price of a wait of at most about eight seconds.

The waiting goes into a private method, awaitThumbnail, which calls onReady with a nullable Bitmap. A local function, deliver, checks the delivered flag, sets it, clears the pending callback and passes the bitmap on. Both the deadline and the launchMain block run on the main thread, so a plain Boolean is enough and no lock or atomic type is needed. The code that builds the views can stay where it is, inside the callback.

Take a thumbnail that loads in 3 seconds. At present the notification appears after about 3 seconds, but only if the process survives that long without any protection. With the new code it also appears after about 3 seconds with the thumbnail, the broadcast is still active at that moment, the deadline callback is removed, and finish is called straight afterwards.

Now take a thumbnail that needs 20 seconds. Today the notification comes after 20 seconds if the process is still alive, and otherwise not at all. With the new code, deliver(null) runs at 8000 milliseconds, the bundled icon is decoded, and the notification is posted and marked. When the real bitmap turns up at 20 seconds, deliver finds delivered already true and returns, so nothing is posted twice.

There are a few edge cases. A load that returns null after one second does not wait for the deadline; it posts with the bundled icon straight away, as now. If loadBitmap throws and the launcher swallows the exception, the deadline still delivers the notification. The finish call sits in a finally block, so the PendingResult is released even if building or posting throws. The fallback icon is now decoded on the main thread, which should be cheap for a bundled icon. I keep getLarge without an explicit type, so a null from decodeResource is tolerated as before.

Direct calls need care. TimerAlarmTest creates an AlarmReceiver and calls onReceive itself, without a real broadcast behind it. In that situation goAsync returns null, because the system has set no pending result. I therefore declare pendingResult as nullable and use a safe call for finish. The test's call still compiles, and it takes the same route through the code with nothing to release at the end.

Tests should pin down four things with a controllable loader and main looper. A quick load posts one notification under id 10 with the loaded bitmap. A load that never completes posts one with the bundled icon once the looper has advanced by eight seconds, and nothing before that. A bitmap arriving after the deadline causes no second post and no second markNotified. Finally, a direct onReceive call without a pending result completes without an exception.

@@ -5,7 +5,9 @@
  * instead. That notification is either a random entry from the list stored under KEY_MUSIC_TOP,
  * with its thumbnail loaded on an IO coroutine and the views built on the main thread, or a
  * generic one from string resources when the list is empty. Every notification path posts under id
- * 10 and then calls HistoryMapper.markNotified.
+ * 10 and then calls HistoryMapper.markNotified. For a random entry the broadcast is kept active
+ * with goAsync until that has happened. The thumbnail gets a limited time to load; after that the
+ * notification is posted with the bundled icon and a late thumbnail is ignored.
  */
 package com.aldano.music.mp3downloader.base.basemodules.alarm
 
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +40,13 @@
 import download.NotificationHelper
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // How long the thumbnail may take before the bundled icon is used instead. This stays
+        // below the roughly ten seconds that Android grants a foreground broadcast, because the
+        // broadcast is held open while the thumbnail loads.
+        const val THUMBNAIL_DEADLINE_MS = 8_000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context skips all work, so nothing is reset and nothing is posted.
         context?.let { ctx ->
@@ -57,17 +69,21 @@
                     // different track.
                     val musicItem = topMusic.getOrNull(Random.nextInt(topMusic.size))
                     if (musicItem != null) {
-                        CoroutineLauncher.launchIO {
-                            // If the thumbnail load yields null, the bundled notification icon is
-                            // decoded and used in its place in both layouts.
-                            val getLarge =
-                                ImageLoader.loadBitmap(ctx, musicItem.thumbnail) ?: BitmapFactory.decodeResource(
+                        // Keeps the broadcast, and with it the process, active after onReceive
+                        // returns. The result is null when onReceive is called directly instead of
+                        // by the system; there is nothing to finish in that case.
+                        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                        awaitThumbnail(ctx, musicItem) { thumbnail ->
+                            // The RemoteViews and the notification are built on the main thread,
+                            // once the thumbnail is ready or its deadline has passed.
+                            try {
+                                // If the thumbnail load yields null or takes too long, the bundled
+                                // notification icon is decoded and used in its place in both
+                                // layouts.
+                                val getLarge = thumbnail ?: BitmapFactory.decodeResource(
                                     ctx.resources,
                                     R.drawable.ic_icon_notification,
                                 )
-                            // The RemoteViews and the notification are built only after the bitmap
-                            // is ready, on the main dispatcher.
-                            CoroutineLauncher.launchMain {
                                 val notificationHelper = NotificationHelper(ctx)
                                 val body = musicItem.body
                                 val title = musicItem.title
@@ -119,9 +135,13 @@
                                 // The fixed id 10 is shared with both fallback paths, so a new
                                 // alarm notification replaces one that is still showing.
                                 NotificationManagerCompat.from(ctx).notify(10, builder.build())
-                                // Runs inside the main-thread coroutine, so it happens after
-                                // onReceive has already returned.
+                                // Runs on the main thread after onReceive has already returned,
+                                // but before the broadcast is finished below.
                                 HistoryMapper.markNotified(ctx)
+                            } finally {
+                                // Must run even if building or posting fails; otherwise the system
+                                // would wait for this broadcast until it times out.
+                                pendingResult?.finish()
                             }
                         }
                     } else {
@@ -150,4 +170,36 @@
             }
         }
     }
+
+    /*
+     * Loads the thumbnail of musicItem on an IO coroutine and calls onReady exactly once on the
+     * main thread: with the bitmap if it arrives in time, or with null if the load yields null or
+     * THUMBNAIL_DEADLINE_MS passes first.
+     */
+    private fun awaitThumbnail(
+        ctx: Context,
+        musicItem: MediaItemResult,
+        onReady: (Bitmap?) -> Unit,
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only, so it needs no synchronization.
+        var delivered = false
+
+        fun deliver(thumbnail: Bitmap?) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            onReady(thumbnail)
+        }
+
+        // The deadline does not rely on the load being cancellable. A load that is still running
+        // simply goes on, and its late result is dropped by deliver.
+        handler.postDelayed({ deliver(null) }, THUMBNAIL_DEADLINE_MS)
+        CoroutineLauncher.launchIO {
+            val thumbnail = ImageLoader.loadBitmap(ctx, musicItem.thumbnail)
+            CoroutineLauncher.launchMain {
+                deliver(thumbnail)
+            }
+        }
+    }
 }
